Writes to a database-backed HTTP cache are not atomic. When a subclass's update writes several rows or values, and it fails partway (by returning false or by throwing), the rows already written stay in the database. The next read can then return a half-written cache entry. Clearing has the same problem.

Caches that hold a database should be able to opt in to having each update and each clear either take effect completely or not at all. Caches that do not opt in, or that hold no database, should behave exactly as they do today.

Today `BaseHttpDbCache` forwards each public entry point to an abstract hook after calling `initDb()`. `updateCache` returns whatever `updateDbCache(key, data)` returns, and `clearCache` calls `clearDbCache(key)`. Nothing wraps either call. Whatever a subclass writes before it fails is therefore committed row by row.

A list cache is the typical case. It probably stores a total count parameter and then the list rows. If it stores the count, fails on a row, and returns false, the database keeps a count with only part of the list. A later `getDbCache` may treat that as a valid hit. The base class is the natural place to fix this, because it already brackets every write with `initDb()` and it holds the `SQLiteDatabase` through `setDataBase`.

I want an opt-in switch, off by default. When it is on and a database is set and open, the base class runs the hook inside `beginTransaction()` / `endTransaction()`.
- For `clearCache`, the transaction is marked successful once `clearDbCache` returns normally.
- For `updateCache`, it is marked successful only when `updateDbCache` returns true.
- A false result or any exception ends the transaction unmarked, so SQLite rolls back everything the hook wrote through that connection.

The return value and any exception still reach the caller unchanged, so callers see no difference except the rollback.

One alternative is to make this the default. That would change behaviour for every existing subclass. Some of them probably write through their own helper object rather than through `mDb`, and for them the transaction would only add locking. Another alternative is to add a transactional wrapper in each subclass. That spreads the same begin/mark/end boilerplate across the picture, product, article and search caches. A flag on the base class plus a setter keeps the decision with whoever configures the cache and needs no change in any subclass.

The check for whether to open a transaction must come after `initDb()`. A subclass may call `setDataBase` lazily inside `initDb()`, and checking earlier would miss a database that only exists from that point on. I also read `mDb` once, when the transaction begins, and use that same reference to mark success and to end the transaction. That way a subclass that swaps the database during the hook cannot make the base class end a transaction on the wrong object.

If `mDb` is null or `isOpen()` is false, no transaction is started and the hook runs exactly as now. Turning the flag on for a cache without a database is therefore harmless.

Nesting is handled by SQLite itself. If a subclass already opens its own transaction inside `updateDbCache`, it becomes a nested transaction. An inner failure then marks the outer one as failed. That is the behaviour I want: the whole update is all or nothing.

A caveat belongs in the doc comment. Only writes made through this `SQLiteDatabase` connection are covered. A subclass whose helper opens a separate connection gets no atomicity from the flag, though nothing breaks.

The reads stay outside any transaction. This covers `getCache` and `isValid`, and `getCacheKey` does not touch the database at all. The existing comments about `initDb()` being called on every entry point remain true, because `initDb()` is still the first call in both write paths.

Example one: the flag is on and a database is set. `updateDbCache` inserts a count value and two rows, then returns false.
- Currently `updateCache` returns false and all three writes persist.
- With the flag on, `updateCache` still returns false, but `endTransaction()` runs without `setTransactionSuccessful()`, so none of the three writes remain.

Example two: the same setup, but `updateDbCache` throws a runtime exception after the first insert.
- Currently the exception propagates and the insert persists.
- With the flag on, the exception still propagates, and the `finally` block ends the transaction and rolls the insert back.

With the flag off, both examples behave exactly as they do today.

The test case that builds a cache, checks `isValid()` is false, stores via `updateCache(cache.getCacheKey(), data)`, and then checks `isValid()` is true should pass unchanged in both modes. For a new test I would pin down these cases:
- A subclass whose update writes and then returns false leaves nothing behind when the flag is on, and leaves its writes when the flag is off.
- A throwing update rolls back and still rethrows.
- `clearCache` with the flag on removes data when the hook succeeds.
- Enabling the flag with no database set neither throws nor changes results.

@@ -17,6 +17,11 @@
     private SQLiteDatabase mDb = null;
 
     /**
+     * 写缓存（更新、清除）时是否使用事务，默认不使用
+     */
+    private boolean mUseTransaction = false;
+
+    /**
      * 设置数据库
      * @param db 实例化的数据库对象
      */
@@ -30,6 +35,24 @@
      */
     public SQLiteDatabase getDataBase() {
         return mDb;
+    }
+
+    /**
+     * 设置写缓存时是否使用事务
+     * 开启后，数据库已设置且打开时，更新和清除缓存在同一事务中执行，失败或异常时回滚。
+     * 只对通过该数据库对象的写操作有效。
+     * @param useTransaction true 使用事务
+     */
+    public void setUseTransaction(boolean useTransaction) {
+        mUseTransaction = useTransaction;
+    }
+
+    /**
+     * 写缓存时是否使用事务
+     * @return 使用事务，返回true
+     */
+    public boolean isUseTransaction() {
+        return mUseTransaction;
     }
 
     @Override
@@ -50,13 +73,28 @@
     @Override
     protected void clearCache(T key) {
         initDb();
-        clearDbCache(key);
+        SQLiteDatabase db = beginWrite();
+        try {
+            clearDbCache(key);
+            markWriteSuccessful(db);
+        } finally {
+            endWrite(db);
+        }
     }
 
     @Override
     public boolean updateCache(T key, Object data) {
         initDb();
-        return updateDbCache(key, data);
+        SQLiteDatabase db = beginWrite();
+        try {
+            boolean updated = updateDbCache(key, data);
+            if (updated) {
+                markWriteSuccessful(db);
+            }
+            return updated;
+        } finally {
+            endWrite(db);
+        }
     }
 
     @Override
@@ -105,6 +143,39 @@
     public abstract boolean isDbValid();
 
     /**
+     * 开始写操作，需要时开启事务
+     * @return 开启了事务的数据库，未开启事务返回null
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = mDb;
+        if (!mUseTransaction || db == null || !db.isOpen()) {
+            return null;
+        }
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * 标记写操作成功
+     * @param db beginWrite返回的数据库
+     */
+    private void markWriteSuccessful(SQLiteDatabase db) {
+        if (db != null) {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * 结束写操作，未标记成功的事务会回滚
+     * @param db beginWrite返回的数据库
+     */
+    private void endWrite(SQLiteDatabase db) {
+        if (db != null) {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 初始化数据库
      */
     protected abstract void initDb();
